A write-config request can exist without any broker config, but the class claims otherwise. A request made with the no-argument constructor has no config. So does one filled from JSON that has no "brokerConfig" object. Yet `getBrokerConfig()` is marked non-null, so null-aware callers skip the check and fail later, far from the cause.

The constructor documentation is also in the wrong place. The three-argument constructor's parameter docs sit above the no-argument constructor, and the real constructor has none.

The nullability contract and the docs should match what the request actually holds.

The request keeps the config to be written in the public field `brokerConfig`. The three-argument constructor sets it from a parameter annotated `@NonNull`. The no-argument constructor only calls `super()`, so the field starts out null. `fillFromJsonObject` replaces it only when `AtomicHelper.optJsonObject("brokerConfig", obj)` returns an object. Its comment says a missing key leaves the existing value untouched, and on a fresh request that value is null. `toJsonObject` handles the same case by omitting the key when `brokerConfig` is null. So the serialising code already treats "no config" as a normal state.

The getter contradicts this. `getBrokerConfig()` is declared `public @NonNull TRBrokerConfig` and returns the field directly. Take a request built with `new DKWriteConfigRequest()` and filled from a JSON object such as one holding only the operation fields. Today `getBrokerConfig()` returns null while promising non-null.

I know the JSON converter builds requests exactly this way: a no-argument instance first, then filled from JSON. So this path is real, not hypothetical. A caller in a null-checked language, or a static analyser, trusts the annotation and does not guard the result. The null then surfaces as a dereference failure somewhere downstream, which is the bug.

I can see three ways to make the state and the contract agree.

The first is to initialise the field to `new TRBrokerConfig()` in the no-argument constructor. That changes behaviour in two bad ways. `toJsonObject` would always emit a "brokerConfig" key, which changes the serialised form. Worse, a request that was never given a config would carry an empty one, which could be written to a module as if intended.

The second is to make `getBrokerConfig()` throw when nothing is set. That turns a legitimate intermediate state into an exception and breaks any caller that reads the getter on a freshly filled request today.

The third is to tell the truth: mark the getter and the field `@Nullable` and document when null occurs. That changes no runtime behaviour and no serialised format. Only the contract changes. I take that option.

The setter and the three-argument constructor keep `@NonNull` on their parameters. Passing a real config is still the intended use, and tightening or loosening those inputs is not part of this problem.

The constructor documentation needs fixing too, because it is part of the same contract. A Javadoc block reading "Default constructor" with `@param component`, `@param auth` and `@param config` is stacked directly above a second block, and both sit over the no-argument constructor. Only the block nearest the declaration belongs to it. The three-argument constructor, the one those parameters describe, has no documentation. I move the parameter block onto the three-argument constructor. The no-argument constructor's doc then states that it starts without a device or a broker config and that `getBrokerConfig()` returns null until one is supplied.

Next, the comments that describe the null case must stay accurate. In `fillFromJsonObject`, the note about a missing key still holds. I extend it to say that a request from the no-argument constructor therefore keeps a null config, which is the case the getter's new contract describes. In `toJsonObject`, the comment currently says the key is omitted "if brokerConfig was never set." That wording is slightly off, because the field may also be null on a fresh instance filled from JSON without the key. I reword it to say the key is omitted while the field is null, which a fresh request reads back as no config. The code in both methods stays as it is.

The field gets the `@Nullable` annotation in the same position the file already uses for the getter, after `public` and before the type. Its Javadoc says when it is null and lists the ways it gets set: direct assignment, the setter, and `fillFromJsonObject` reading a "brokerConfig" object.

The getter gets a Javadoc whose `@return` names the null case. The setter gets a short Javadoc saying it replaces any earlier config. `androidx.annotation.Nullable` is already imported for `validateKey`, so nothing new is needed.

Callers are not broken by this. The response class only takes the request as a constructor argument. The converter calls `new DKWriteConfigRequest()` and the static `parcelWriter`, neither of which changes. Java callers of `getBrokerConfig()` still compile, and those that already checked for null now match the annotation.

Two examples show the behaviour. For a request filled from JSON containing a "brokerConfig" object, both the present and the new code return a freshly built `TRBrokerConfig` from the getter. For a request filled from JSON without that key, both return null; only the declared contract differs.

A test should pin down both cases. It should assert that `getBrokerConfig()` is null after filling a no-argument request from JSON without the key, and that `toJsonObject()` then has no "brokerConfig" entry. It should also assert that filling from JSON with the key yields a non-null config that survives a round trip through `toJsonObject` and `fillFromJsonObject`.

@@ -17,8 +17,21 @@
     public static final Parcelable.Creator<DKWriteConfigRequest> CREATOR = new ParcelCreatorProvider(1);
     public static final TrJsonConverter parcelWriter = new TrJsonConverter(16);
 
-    /** The config to write to the module. */
-    public TRBrokerConfig brokerConfig;
+    /**
+     * The config to write to the module. This is {@code null} for a request created with the
+     * no-argument constructor until it is set, either directly, through
+     * {@link #setBrokerConfig(TRBrokerConfig)} or by {@link #fillFromJsonObject(JSONObject)}
+     * reading a "brokerConfig" object.
+     */
+    public @Nullable TRBrokerConfig brokerConfig;
+
+    /**
+     * Initializes without a device or a broker config, for fillFromJsonObject to fill.
+     * {@link #getBrokerConfig()} returns {@code null} until a config is supplied.
+     */
+    public DKWriteConfigRequest() {
+        super();
+    }
 
     /**
      * Default constructor
@@ -26,13 +39,6 @@
      * @param auth The key to use for authorization of this operation.
      * @param config The config to write to the specified module.
      */
-    /**
-     * Initializes without a device, for fillFromJsonObject to fill.
-     */
-    public DKWriteConfigRequest() {
-        super();
-    }
-
     public DKWriteConfigRequest(@NonNull TRDevice component, @NonNull DKOperationAuthentication auth, @NonNull TRBrokerConfig config) {
         super(component, auth);
         this.brokerConfig = config;
@@ -42,7 +48,7 @@
     public void fillFromJsonObject(@NonNull JSONObject obj) {
         super.fillFromJsonObject(obj);
         // A missing "brokerConfig" key leaves the existing config untouched rather than clearing
-        // it.
+        // it, so a request built with the no-argument constructor keeps a null config.
         JSONObject brokerConfigObj = AtomicHelper.optJsonObject("brokerConfig", obj);
         if (brokerConfigObj != null) {
             brokerConfig = new TRBrokerConfig();
@@ -50,10 +56,20 @@
         }
     }
 
-    public @NonNull TRBrokerConfig getBrokerConfig() {
+    /**
+     * Returns the config to write to the module.
+     * @return The config, or {@code null} if none has been set yet, for example on a request
+     * created with the no-argument constructor and filled from JSON without a "brokerConfig"
+     * object.
+     */
+    public @Nullable TRBrokerConfig getBrokerConfig() {
         return brokerConfig;
     }
 
+    /**
+     * Sets the config to write to the module, replacing any earlier one.
+     * @param config The config to write to the specified module.
+     */
     public void setBrokerConfig(@NonNull TRBrokerConfig config) {
         brokerConfig = config;
     }
@@ -61,7 +77,8 @@
     @Override
     public @NonNull JSONObject toJsonObject() {
         JSONObject json = super.toJsonObject();
-        // Omits the "brokerConfig" key if brokerConfig was never set.
+        // Omits the "brokerConfig" key while brokerConfig is null, which a fresh request filled
+        // from this JSON reads back as no config.
         if (brokerConfig != null) {
             AtomicHelper.put(json, "brokerConfig", brokerConfig.toJsonObject());
         }
